On devices from manufacturers that have no dedicated check in the shortcut permission logic (stock Android phones, for example), `checkShortcutPermission` almost always reports 2, meaning "not allowed". That happens even when the launcher fully supports pinned shortcuts. The platform check only runs when the app holds the launcher's READ_SETTINGS permission, and ordinary apps usually do not hold it.

As a result, users on these devices are sent to the app details screen for no reason. Devices with no manufacturer-specific rule should still get the platform's own answer. The dedicated manufacturer checks should keep their current priority.

Today `checkShortcutPermission` starts by asking whether the app holds `com.android.launcher.permission.READ_SETTINGS`. Only when that succeeds does it ask the platform. On API 26 and later it asks `ShortcutManager.isRequestPinShortcutSupported()`, and below that it checks the `INSTALL_SHORTCUT` permission. When READ_SETTINGS is denied, the method checks the manufacturer string in a fixed order: Huawei/Honor, Xiaomi, Oppo, Vivo, then Samsung/Meizu as an unconditional grant. Everything else falls through to `return 2`.

The platform check is therefore tied to a permission it does not need. Pin requests through `ShortcutManager` do not depend on READ_SETTINGS at all. That permission is a launcher-defined permission, and launchers probably keep it away from third-party apps in most cases.

Take a stock device running API 30 whose manufacturer string is "google". READ_SETTINGS comes back denied, no manufacturer branch matches, and the method returns 2. That happens even if `isRequestPinShortcutSupported()` would say true. After the fix, the same device reaches a platform fallback at the end of the denied branch and gets `PackageManager.PERMISSION_GRANTED` (0) whenever pinning is supported. It still gets 2 when pinning is not supported. Both callers, the edit activity and the widget dialog, take that integer and probably open the settings screen when it is not granted. Those users stop being sent there needlessly.

I considered running the platform check unconditionally before everything else, but that would be wrong. Vendor launchers on Xiaomi, Oppo or Vivo devices can report pinning as supported at the platform level while still blocking it behind their own per-app toggle. That is the reason the `ShortcutPermissionChecker` methods exist at all.

For the same reason, the manufacturer checks must keep deciding first when they match. The fallback belongs only after every manufacturer branch, including the Samsung/Meizu grant, has had its chance. A Xiaomi device with READ_SETTINGS denied therefore still returns exactly what `checkXiaomi` returns. The Samsung and Meizu shortcut is also untouched.

The granted branch keeps its documented behaviour. If READ_SETTINGS is granted but pinning is unsupported on API 26+, the result is still 2 without consulting any manufacturer check.

To avoid duplicating the API-level split, I move the platform check into one private helper that returns a boolean. Both the granted branch and the new fallback call it. The helper preserves the existing details: the null check on the `ShortcutManager`, the `SDK_INT >= 26` boundary, and the `INSTALL_SHORTCUT` permission name for older versions. The comment explaining the API 26 split travels with it as the helper's doc comment.

Below API 26, the fallback also consults `INSTALL_SHORTCUT`. That is a normal install-time permission, so on an unlisted manufacturer's older device it now counts as granted if the app declares it. That is consistent with how the granted branch already treats it.

Two comments become inaccurate and need updating. The file header says the manufacturer checks are used only when READ_SETTINGS is denied; it has to mention that unmatched devices then fall back to the standard checks. The method's doc comment lists the possible outcomes and gives the granted-but-unsupported example; it should also describe the new denied-but-supported case for unlisted manufacturers.

A test should pin down four cases:
- An unlisted manufacturer with READ_SETTINGS denied gets `PERMISSION_GRANTED` when pinning is supported, and 2 when it is not.
- A listed manufacturer such as Xiaomi with READ_SETTINGS denied still returns whatever its checker returns, even when the platform reports support.
- READ_SETTINGS granted with pinning unsupported still yields 2.
- Samsung still yields `PERMISSION_GRANTED` without any platform query.

@@ -2,7 +2,8 @@
  * Decides whether the app may pin launcher shortcuts and opens the matching settings screen. The
  * manufacturer string is read once, lowercased and matched by substring. checkShortcutPermission
  * tries the standard launcher permissions first and uses the manufacturer-specific checks in
- * ShortcutPermissionChecker only when READ_SETTINGS is not granted.
+ * ShortcutPermissionChecker only when READ_SETTINGS is not granted. Devices that match no
+ * manufacturer then fall back to the standard pin check, which does not need READ_SETTINGS.
  */
 package com.lannotor.widget.utils;
 
@@ -40,7 +41,9 @@
     /**
      * Returns PackageManager.PERMISSION_GRANTED, whatever the matching ShortcutPermissionChecker
      * method returns, or 2 when nothing applies. For example, READ_SETTINGS granted but pinning
-     * unsupported on API 26+ ends at 2 without consulting any manufacturer check.
+     * unsupported on API 26+ ends at 2 without consulting any manufacturer check, while
+     * READ_SETTINGS denied on an unlisted manufacturer still returns PERMISSION_GRANTED when the
+     * standard pin check passes.
      */
     public static int checkShortcutPermission(Context context) {
         String tag = "ShortcutPermission";
@@ -49,18 +52,8 @@
         String readPermission = "com.android.launcher.permission.READ_SETTINGS";
         int result = ContextCompat.checkSelfPermission(context, readPermission);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // API 26 and later use ShortcutManager pin requests, while older versions rely on the
-            // INSTALL_SHORTCUT permission.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                if (manager != null && manager.isRequestPinShortcutSupported()) {
-                    return PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                String installShortcutPermission = "com.android.launcher.permission.INSTALL_SHORTCUT";
-                if (ContextCompat.checkSelfPermission(context, installShortcutPermission) == PackageManager.PERMISSION_GRANTED) {
-                    return PackageManager.PERMISSION_GRANTED;
-                }
+            if (isStandardPinGranted(context)) {
+                return PackageManager.PERMISSION_GRANTED;
             }
         } else {
             // Checks run in this order, and the first manufacturer match decides the result.
@@ -80,8 +73,26 @@
             if (manufacturer.contains("samsung") || manufacturer.contains("meizu")) {
                 return PackageManager.PERMISSION_GRANTED;
             }
+            // Launchers usually keep READ_SETTINGS to themselves, so unlisted manufacturers get
+            // the platform's own answer before giving up.
+            if (isStandardPinGranted(context)) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
         }
        return 2;
+    }
+
+    /**
+     * API 26 and later use ShortcutManager pin requests, while older versions rely on the
+     * INSTALL_SHORTCUT permission.
+     */
+    private static boolean isStandardPinGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            return manager != null && manager.isRequestPinShortcutSupported();
+        }
+        String installShortcutPermission = "com.android.launcher.permission.INSTALL_SHORTCUT";
+        return ContextCompat.checkSelfPermission(context, installShortcutPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openOppoShortcutSettings(Context context) {
